The photo picker binding looks up the camera and album text views and then drops them. The dialog code gets the cancel button and content area from the binding, but has to search the view tree by id to wire up the two picker options. Both options should be reachable directly from the binding.

The constructor receives the array from mapBindings, indexed the way viewIds maps the ids. It passes slot 4 (cancel) and slot 1 (ll_content) to the DialogBaseBinding constructor, so those two views end up on the base class. It also casts slot 3 and slot 2 to TextView, but only into the locals tvAlbum and tvCamera, which go out of scope when the constructor returns. The lookup happens, yet its result is thrown away. A caller that builds the binding through the mapper has no field for the camera or album option. It probably falls back to root.findViewById(R.id.tv_camera) and the same for tv_album, which is the repeated tree search a binding is meant to avoid.

I will turn the two locals into public final fields, tvCamera and tvAlbum, on this class and assign them at the point where the locals are assigned now. I am keeping them here and not pushing them into DialogBaseBinding, because the base class is shared. Changing its constructor would affect every other dialog binding built on it, and the camera and album options belong to this layout alone. Making the fields final matches how a binding exposes views: they are fixed once mapBindings has resolved the tree.

Nothing else shifts. The super call keeps the same arguments, and the tag clearing, the R.id.dataBinding registration and invalidateAll keep their order. The public constructor signature used by the mapper (component, view) is unchanged. Nothing in this class reads either field before the constructor assigns it, and both are assigned before it finishes, so neither is ever seen unset. A test should inflate the layout, build the binding, and check that binding.tvCamera is the same instance as root.findViewById(R.id.tv_camera), and likewise for tvAlbum.

As an example, take a caller that wants a click listener on the camera option. Today binding.tvCamera does not exist, and the TextView at slot 2 can only be reached by searching under root. With the new fields, binding.tvCamera returns that slot-2 TextView directly, and binding.tvAlbum returns the slot-3 TextView.

@@ -25,6 +25,12 @@
         viewIds.put(R.id.cancel, 4);
     }
 
+    // The camera option (tv_camera), resolved from slot 2 of the mapped bindings.
+    public final android.widget.TextView tvCamera;
+
+    // The album option (tv_album), resolved from slot 3 of the mapped bindings.
+    public final android.widget.TextView tvAlbum;
+
     public PhotoPickerSheetBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
     }
@@ -35,8 +41,9 @@
         super(bindingComponent, root,
               (android.widget.ImageView) bindings[4],
               (android.widget.LinearLayout) bindings[1]);
-        android.widget.TextView tvAlbum = (android.widget.TextView) bindings[3];
-        android.widget.TextView tvCamera = (android.widget.TextView) bindings[2];
+        // Keep the option views so callers can reach them without searching the view tree.
+        this.tvAlbum = (android.widget.TextView) bindings[3];
+        this.tvCamera = (android.widget.TextView) bindings[2];
         ((android.widget.RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
